Switching fullscreen on or off leaves delayed system UI changes queued, so an outdated one can fire later and contradict the chosen state. Queued changes that oppose the new state should be dropped, and none should run once the activity is paused.

setFullscreen stores the new value and immediately calls hideSystemUi or showSystemUi, but it never touches the handler. The activity offers hideSystemUiRunnable and showActionBarRunnable for posting, probably with a delay so the bars can animate. Anything already queued survives a state change. Suppose fullscreen is true, a hide is queued 300 ms ahead, and setFullscreen(false) arrives. Today the field becomes false, showSystemUi runs, and then the queued hide still fires, leaving the bars hidden while the field says they should be visible. With the new lines that hide is removed before showSystemUi runs, so nothing is left to undo it. The mirror case is a queued showActionBarRunnable followed by setFullscreen(true): today the action bar can come back over fullscreen content, and afterwards the pending show is gone.

I could make the runnables check the fullscreen field when they fire, but that would also silence a subclass that deliberately posts a one-off hide while not in fullscreen. Removing callbacks at the moment of the switch only affects work queued before it. I remove just the opposing runnable, not both, because a hide queued ahead of setFullscreen(true) agrees with the new state and a subclass may rely on its timing. The removal has to come before the hideSystemUi or showSystemUi call, so that whatever an override posts from inside those methods stays queued.

onPause currently only calls through to super, so a delayed change can still run after the activity has lost the foreground. There I drop both runnables, since neither is wanted at that point. This is safe as long as resuming applies the stored state again, which is what the fullscreen field appears to be kept for. A one-off hide queued outside fullscreen is lost on pause, which I accept. Callbacks a subclass posts with its own Runnable objects are untouched, because removeCallbacks matches the given instance.

A test should use a subclass that counts hideSystemUi calls, post hideSystemUiRunnable with a delay, call setFullscreen(false), advance the main looper and expect no further hide. The opposite direction deserves the same check with showActionBarRunnable, along with one case that pauses with both queued and one where an override posts from showSystemUi and still gets its callback.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Set the fullscreen state of this activity
+     * Set the fullscreen state of this activity. A runnable of this activity that is
+     * still pending on the handler and would contradict the new state is dropped.
      *
      * @param fullscreen the fullscreen state to set
      */
@@ -63,11 +64,17 @@
         // Stored before hiding or showing, so overrides and toggleFullscreen see the new state.
         this.fullscreen = fullscreen;
 
+        // Opposing callbacks are removed before hiding or showing, so the ones that overrides
+        // post from there are kept.
         if (fullscreen) {
+            handler.removeCallbacks(showActionBarRunnable);
+
             // The base hide and show methods do nothing; subclasses supply the actual behaviour.
             hideSystemUi();
         }
         else {
+            handler.removeCallbacks(hideSystemUiRunnable);
+
             showSystemUi();
         }
     }
@@ -80,6 +87,10 @@
 
     @Override
     public void onPause() {
+        // No delayed change should run while paused; onResume applies the stored state again.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
+
         super.onPause();
     }
 
